The post card test leaves global state behind and has checks that can pass when they shouldn't. Teardown clears the `api.base` property even if it held a value before the test. It also leaves the emoji statistics singleton bound to a stand-in server that has just been stopped.

The praise refusal check reads only the latest toast, so an earlier toast with the same text would satisfy it. After the card is bound again, only the count is checked, not whether the card still counts as praised. A missing started activity shows up as a bare NullPointerException. The test should isolate itself and actually pin each of these behaviours.

The test starts a stand-in server and points the app at it through the `api.base` system property. It loads the shequ feed through the repository, lays the rows out in a RecyclerView and then drives one `Holder28001` card through binding, praise, picture taps and comment taps. Most of what it claims is sound. The weaknesses sit in its setup and teardown and in a few assertions that are looser than the comments beside them promise.

Start with teardown. `start()` overwrites `api.base` and `stop()` calls `System.clearProperty("api.base")`. Suppose the build or another test set `api.base` before this one ran, for instance to a shared base URL. This test then removes it for every test that runs later in the same JVM. Clearing is only correct when the property was absent to begin with. The fix is to remember the prior value in `start()` and, in `stop()`, restore it when it existed and clear it only when it was null. For the common case where nothing was set, the outcome is unchanged: the property ends up absent. For a preset value such as a shared base URL, the current code ends with the property gone, while the new code ends with it back at that value.

The second leak is `StatisticsManager.instance`. The test nulls it mid-way, binds the cards and then asserts that it is no longer null, because drawing emoji text starts the dynamic emoji sync. After that nothing resets it. The singleton stays alive past `stop()`, still holding whatever the sync picked up from a server that no longer answers. The next test that touches emoji text would inherit it instead of starting its own. The test already assigns null to that field, so doing the same in `stop()` adds nothing new to the file's vocabulary. It simply leaves the field null, as the test set it before binding the cards. I put it before `server.stop()` so the order reads as "drop what points at the server, then stop the server".

Next is the praise block. The comment says a second tap while signed out "only says so". The check is `ShadowToast.getTextOfLatestToast()` equal to "您已经赞过了". That passes in two cases: the second tap showed the toast, or the first tap showed the same text and the second tap showed nothing. I would rather not assert anything about what the first tap toasts, because the card may legitimately confirm a praise. So I record `ShadowToast.shownToastCount()` just after the first tap and require exactly one more toast after the second. Combined with the latest-toast text, this proves the refusal came from that tap.

Then the rebind. The comment claims the card "keeps its count" when bound again, and the count is all that is checked. A card that restores "11" but forgets it was praised would let a third tap raise the count to 12. That is the regression a rebind check should catch. So after the rebind I tap the praise icon once more. I expect the count to stay at "11", the toast count to have risen by two since the first tap, and the latest toast to be the same refusal. I also widen the comment to say the praised state survives, not only the count.

In the same place, the rebound holder comes from a bare cast, `(Holder28001) list.findViewHolderForAdapterPosition(position)`. If the position were no longer laid out, the lookup would return null and the failure would surface one line later as a NullPointerException on `praiseNumText`. I fetch the holder into a `RecyclerView.ViewHolder` first and assert with `assertTrue` that it is a `Holder28001`. That covers both null and a wrong holder type with a clear failure.

The two started-activity checks have the same shape. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test immediately calls `browser.getComponent()` and `opened.getComponent()`. I add `assertNotNull` on both intents and on the media list read from the `content` extra, so a click that opens nothing fails as "not started" rather than as a crash.

After the comment tap, I also assert that no further activity is queued. The comment container should open exactly one page. If a click listener sat on a parent as well, the leftover would show up here.

The measure/layout pair appears twice with the same 1080 by 40000 specs, once after the first `updateItems` and once after `notifyItemChanged`. Since I am touching the rebind sequence anyway, I move the pair into a small private `layOut(RecyclerView)` helper and call it from both places. Both the initial layout and the relayout then use the same size, which the praise-persistence check depends on to find the card at the same adapter position. The helper keeps the exact values and the file's style of spelling out `View.MeasureSpec` calls.

Some other fixes suggest themselves, and I am leaving them out. One is resetting `ShadowToast` before the praise taps. That would hide toasts shown during binding instead of accounting for them; counting relative to the first tap is simpler and assumes less. Another is asserting the media list's size against the image grid's child count. The grid may cap or lay out differently from the media list, and nothing in this test pins that relationship, so I keep the index and video URL checks as they are. I also leave the `android.os.Looper` reference and the idle call untouched, since they are unrelated to these gaps.

Every existing assertion stays. The title, user name, label count, star visibility, comment total and first comment author checks are unchanged. The "10" to "11" step, the refusal text, the browser class, the index 1 extra, the video URL at position 1 and the hybrid page URL also stay as they are. What changes is that each check now fails for the right reason, and the test restores the property and singleton it touches.

The imports need `assertNull` for the final no-more-activities check and `assertTrue` for the holder type check. Both come from `org.junit.Assert`, which the file already uses statically. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow class already imported, so no other imports are needed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCardTest {
     StandInServer server;
+    String previousApiBase;
 
     @Before
     public void start() throws Exception {
+        previousApiBase = System.getProperty("api.base");
         server = StandInServer.start(0);
         System.setProperty("api.base", server.baseUrl());
     }
 
     @After
     public void stop() {
-        System.clearProperty("api.base");
+        if (previousApiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", previousApiBase);
+        }
+        // the emoji sync this test starts points at the server being stopped; leave none behind
+        StatisticsManager.instance = null;
         server.stop();
     }
 
@@ -64,8 +74,7 @@
         activity.setContentView(list);
         StatisticsManager.instance = null;
         adapter.updateItems(new ArrayList<>(cards), null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        layOut(list);
         // a bound post card draws its emoji text, which starts the dynamic emoji sync
         assertNotNull(StatisticsManager.instance);
 
@@ -88,30 +97,49 @@
         assertEquals("10", card.praiseNumText.getText().toString());
         card.praiseIcon.performClick();
         assertEquals("11", card.praiseNumText.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         card.praiseIcon.performClick();
         assertEquals("11", card.praiseNumText.getText().toString());
+        // the refusal is this tap's own toast, not one left over from the first tap
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
-        // bound again, as when it scrolls back into view, the praised card keeps its count
+        // bound again, as when it scrolls back into view, the praised card keeps its count and stays praised
         int position = card.getAdapterPosition();
         adapter.notifyItemChanged(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        card = (Holder28001) list.findViewHolderForAdapterPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder rebound = list.findViewHolderForAdapterPosition(position);
+        assertTrue(rebound instanceof Holder28001);
+        card = (Holder28001) rebound;
         assertEquals("11", card.praiseNumText.getText().toString());
+        card.praiseIcon.performClick();
+        assertEquals("11", card.praiseNumText.getText().toString());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
 
         // a picture opens the picture/video browser on the post's media
         ((ViewGroup) card.imageGrid).getChildAt(1).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(BaskImgVideoBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getIntExtra("index", -1));
         List<ImgPlatformBean> media = browser.getParcelableArrayListExtra("content");
+        assertNotNull(media);
         assertEquals("https://video.example/home/301.mp4", media.get(1).getVideo_url());
 
         // its comment area opens the post its redirect_data names
         card.mCommentContainer.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(SaasHybridActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://www.example/p/301/", opened.getStringExtra("url"));
+        // one tap, one page: nothing else was started along the way
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Lays the feed out at the same size every time, so a rebound card is found where it was. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 40000);
     }
 }
